On devices below API 24, text inside `<s>`, `<strike>` or `<del>` comes out of `htmlToSpanned` looking like ordinary text, because the platform parser only styles those tags from API 24 on. That loses meaning: a crossed-out old price or a withdrawn sentence reads as if it still applied.

Please make these three tags show as struck through on the older devices too. This has to work when a `<style>` block sits inside the struck text and when the tags are nested. Hiding `<style>` blocks and the results on API 24 and newer should stay as they are.

`htmlToSpanned` has two branches, one for API 24 and newer and one for everything older, and both pass the same tag handler to `Html.fromHtml`. That handler compares the tag with "style" and returns for anything else. On API 24 and newer this is harmless for strikethrough, because the platform `Html` class styles `<s>`, `<strike>` and `<del>` itself. Below API 24 the platform does not know these tags and offers them to the handler, which ignores them. Their text still reaches the output, but without a span.

Take `Was <s>20</s> 15` on an API 23 device. Today the handler is called for the opening and the closing `s`, returns both times, and the result is the text "Was 20 15" with no strikethrough. With the new branch, the opening tag places a marker at offset 4, after "Was ". When the closing tag arrives the length is 6, so a `StrikethroughSpan` is set from 4 to 6 and covers exactly "20". The later " 15" stays outside, because `swapMarkerSpan` sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The handler is the right place for this, since the parser already tells it where each unknown element opens and closes. Rewriting the HTML string before parsing would mean matching tags by hand, and the older platform parser has no strikethrough tag of its own to rewrite them to. The existing pair of helpers also fits: `setSpanAtEnd` accepts any object as a marker, and `swapMarkerSpan` accepts any `CharacterStyle`, which `StrikethroughSpan` is. Neither helper needs new logic.

The one thing I must not share is the marker type. `swapMarkerSpan` looks up markers by class and takes the first one found. Consider `<del>a<style>x</style>b</del>`, assuming the parser delivers the style element in place. If both kinds of tag used `NonInstantiable`, closing the style could pick up the marker of `<del>` at offset 0 and hide "a" together with "x". With a separate `StrikethroughMarker` class, the style marker at offset 1 yields a `BlankReplacementSpan` from 1 to 2, and closing `<del>` then yields a `StrikethroughSpan` from 0 to 3. Each closing tag only finds markers of its own kind.

Nested strikethrough tags share one marker class, so a closing tag may take the marker of the wrong level. For strikethrough this does no harm. In `<s>a<del>b</del>c</s>` the markers sit at 0 and 1. If the inner closing tag takes the marker at 0, the spans are 0 to 2 and 1 to 3; if it takes the marker at 1, they are 1 to 2 and 0 to 3. Either way the covered text is 0 to 3, so I do not need a stack. The known limitation for nested style tags stays, and so does its comment.

An empty element such as `<s></s>` leaves the marker's start equal to the length. `swapMarkerSpan` already removes the marker and sets no span in that case. Its comment speaks only of a style block and of hiding, so I word it more generally. The comment in `htmlToSpanned` that says the handler returns early for anything but style also becomes false and has to be replaced.

I keep one handler for both branches instead of adding a version check inside it. On API 24 and newer the platform consumes the three tags before the handler is asked, so the new branch is never reached there and no text gets two strikethrough spans. Because the handler now does more than its name `styleTagHandler` says, I rename it to `htmlTagHandler`; it is private, so no other file can depend on the old name. The tag comparison stays case-insensitive, as it is for style.

A test should run on an SDK level below 24, for example under an emulated one, and check that each of the three tags yields one `StrikethroughSpan` with the expected start and end. It should also cover an empty element, nested tags and a style block inside struck text. A second run on API 24 or newer should check that `<s>20</s>` carries exactly one `StrikethroughSpan`, which would catch any double handling.

@@ -7,25 +7,43 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 
 /**
- * This tag handler removes `<style>` tags completely.
+ * Tags whose text is struck through. [Html] only styles them itself on API 24 and newer.
+ */
+private val strikethroughTags = setOf("s", "strike", "del")
+
+/**
+ * Marks where a strikethrough tag was opened. It has its own type so that closing a `<style>`
+ * tag inside struck text does not pick up the wrong marker.
+ */
+private class StrikethroughMarker
+
+/**
+ * This tag handler removes `<style>` tags completely and strikes through the text of
+ * [strikethroughTags] where [Html] does not do so itself.
  *
  * It creates a marker span to know where one of these tags was opened and,
- * once it gets closed, replaces this text with [BlankReplacementSpan]
- * to make it vanish entirely.
+ * once it gets closed, replaces the marker with the real span: [BlankReplacementSpan]
+ * to make the text vanish entirely, or [StrikethroughSpan].
  */
-private val styleTagHandler: Html.TagHandler = Html.TagHandler { opening, tag, output, _ ->
-    if (!tag.equals("style", ignoreCase = true)) {
-        return@TagHandler
-    }
-    if (opening) {
-        // A zero-length mark span at the current end records where the style block began.
-        output.setSpanAtEnd(NonInstantiable())
-    } else {
-        // Closing takes only the first marker found, so nested style tags are not paired
-        // correctly.
-        output.swapMarkerSpan(NonInstantiable::class.java, BlankReplacementSpan())
+private val htmlTagHandler: Html.TagHandler = Html.TagHandler { opening, tag, output, _ ->
+    when {
+        tag.equals("style", ignoreCase = true) -> if (opening) {
+            // A zero-length mark span at the current end records where the style block began.
+            output.setSpanAtEnd(NonInstantiable())
+        } else {
+            // Closing takes only the first marker found, so nested style tags are not paired
+            // correctly.
+            output.swapMarkerSpan(NonInstantiable::class.java, BlankReplacementSpan())
+        }
+        strikethroughTags.any { tag.equals(it, ignoreCase = true) } -> if (opening) {
+            output.setSpanAtEnd(StrikethroughMarker())
+        } else {
+            // Nested tags may swap their markers, but together the spans cover the same text.
+            output.swapMarkerSpan(StrikethroughMarker::class.java, StrikethroughSpan())
+        }
     }
 }
 
@@ -40,8 +58,8 @@
     spans.firstOrNull()?.let {
         val start = getSpanStart(it)
         removeSpan(it)
-        // An empty style block leaves start equal to length, and a zero-length span would hide
-        // nothing, so none is set.
+        // An empty element leaves start equal to length, and a zero-length span would have no
+        // effect, so none is set.
         if (start != length) {
             setSpan(style, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -50,16 +68,17 @@
 
 /**
  * Parses the HTML into a [Spanned], dropping `<style>` blocks.
+ * Text in `<s>`, `<strike>` and `<del>` is struck through on all API levels.
  *
  * On API 24 and newer, [Html.FROM_HTML_MODE_LEGACY] is passed as the flags.
  */
 @SuppressLint("NewApi")
 @Suppress("DEPRECATION")
 fun String.htmlToSpanned(): Spanned = if (BuildUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
-    // Other tags pass through untouched because the handler returns early for anything but style.
-    Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, null, styleTagHandler)
+    // Html handles the strikethrough tags itself here, so only style reaches the handler's logic.
+    Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, null, htmlTagHandler)
 } else {
-    Html.fromHtml(this, null, styleTagHandler)
+    Html.fromHtml(this, null, htmlTagHandler)
 }
 
 /**
